The settings list can apply its Logout handling to the wrong row and send the selection to the wrong option. A row with no matching entry in the owner's menu items keeps whatever option it showed before it was recycled. It can therefore show the logout icon and move the selection although it is not the Logout row. Also, when Logout is itself the first menu item, a checked Logout row selects Logout again. Rows without an option should stand for none, and the selection should move to the first option other than Logout, or to None if there is none.

The adapter takes the row that ArrayAdapter builds, tags it with an option from the owner's menuItems, and then reads that tag back to decide whether this is the Logout row. The tag is only written when settingsOptions.size() is greater than position. When it is not, nothing touches the tag, and the next statement reads whatever is there. On a freshly inflated row that is probably null, which is harmless. On a recycled row it is the option the row stood for at some earlier position.

This matters because two lists are involved. The fragment builds the adapter with displayItems, while the tag comes from menuItems. ArrayAdapter asks for as many rows as its own list holds, so whenever menuItems is the shorter of the two there are positions with no option behind them. I still have to check how often the fragment lets the two lists drift apart, but the size comparison in getView shows that the case was expected. It simply ends in stale state.

Take menuItems with three entries, Logout at index 2, and a call for position 3 with a recycled row that last stood for Logout. Today 3 > 3 is false, the tag stays Logout, and the condition holds. The row takes the Logout branch, and if position 3 is the checked item, the owner's selection jumps to the first menu item. With the new lines the option for position 3 is null, the tag is cleared, the condition is false, and neither the icon nor the selection is affected by what the row used to be.

The second fault is in the target of the selection move. The default is settingsOptions.get(0) whenever the list is not empty, with no look at what that entry is. The point of the move is to get away from Logout, yet if Logout sits at index 0 the owner is told to select exactly that. With menuItems holding only Logout and position 0 checked, the present lines set selectedItem to Logout and call selectItem with Logout. What selectItem does with it is the fragment's affair, but asking for Logout from inside a row redraw is probably the last thing anyone wants.

With the new lines the same input gives None, which is already the answer for an empty menu. If menuItems holds Logout followed by another option, that other option is chosen. If the first entry is anything but Logout, the search stops at index 0 and the result is the one we get today, so an ordinary menu with Logout further down sees no difference.

For the first fault I could keep reading the tag and add a branch that clears it past the end. I prefer to work out the option for the position once, write it to the tag unconditionally, and decide from that local value. The view's tag then becomes purely an output for whoever handles the row later, and no path through getView can be steered by what a recycled view carried in. Falling back to the adapter's own item at that position is another possibility, but it would give such rows an option that the owner's menu does not contain, which is a change of meaning rather than a repair.

For the second fault, one alternative is to skip the move altogether when the first entry is Logout. That would leave the Logout row checked with the selection still on it, which is the state the block exists to leave. Scanning for the first other entry keeps the intent and needs only one shared test for Logout, used both for the row decision and for the search. That test stays null-safe, since a position without an option now yields null and a null entry in the list is still treated as not Logout.

I am leaving the timing alone. The move still happens inside getView, so a checked Logout row still triggers it on each redraw, and selectedItem is still assigned before selectItem is called. Deferring it would alter when the fragment sees the change, and that is a separate question from which row and which option are right.

One effect reaches outside the adapter: a row past the end of menuItems now carries a null tag even after recycling. If the fragment reads the tag on a click, it may meet null there where it used to find a leftover option. An untagged fresh row should already give it the same null, but the click handling is worth a look. The comments that describe the leftover tag and the first-item default become false, so they have to be rewritten, and the owner's description should say that Logout is never handed to it.

A test should pass in a row tagged Logout for a position equal to menuItems.size(), with that position checked, and assert a null tag and no call to selectItem. Three more cases cover the target: Logout alone gives None, Logout first gives the second entry, and Logout last gives the first entry as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the settings menu list. It decorates each row that ArrayAdapter builds: the row is
- * tagged with the matching SettingsOption from the owner's menuItems, and the logout icon is shown
- * only on the Logout row. When the Logout row is the checked item of the list, the adapter moves
- * the owner's selection to the first menu item.
+ * tagged with the matching SettingsOption from the owner's menuItems, or with null when there is
+ * no such option, and the logout icon is shown only on the Logout row. When the Logout row is the
+ * checked item of the list, the adapter moves the owner's selection to the first menu item that
+ * is not Logout.
  */
 package app.settings;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Supplies menuItems and receives the selectedItem and selectItem changes made in getView.
+	 * The option handed over there is never Logout.
 	 */
 	public final SettingsFragment owner;
 
@@ -35,22 +37,47 @@
 	}
 	
 	
+	/**
+	 * Returns the option that menuItems holds for the row at position, or null when position is
+	 * past its end. The list behind the adapter may be longer than menuItems.
+	 */
+	private static SettingsOption optionAt(ArrayList<SettingsOption> settingsOptions, int position) {
+		return settingsOptions.size() > position ? settingsOptions.get(position) : null;
+	}
+	
+	private static boolean isLogout(SettingsOption option) {
+		return option != null && option.equals(SettingsOption.Logout);
+	}
+	
+	/**
+	 * Returns the option to select in place of a checked Logout row: the first menu item that is
+	 * not Logout, or None when there is no such item.
+	 */
+	private static SettingsOption firstOptionBesidesLogout(ArrayList<SettingsOption> settingsOptions) {
+		for (SettingsOption option : settingsOptions) {
+			if (!isLogout(option)) {
+				return option;
+			}
+		}
+		return SettingsOption.None;
+	}
+	
+	
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		// super may hand back a recycled row. Both branches below therefore set the icon's
-		// visibility again rather than trusting its old state.
+		// super may hand back a recycled row that last stood for another option. The tag is
+		// therefore written on every call, and both branches below set the icon's visibility
+		// again rather than trusting its old state.
 		View v = super.getView(position, convertView, parent);
 		
 		SettingsFragment parentOfOption = this.owner;
 		ArrayList<SettingsOption> settingsOptions = parentOfOption.menuItems;
-		// If position is past the end of menuItems, the tag is left alone, so a recycled row keeps
-		// the option it showed before.
-		if (settingsOptions.size() > position) {
-			v.setTag(settingsOptions.get(position));
-		}
+		// If position is past the end of menuItems, the option is null and the tag is cleared, so
+		// a recycled row does not go on standing for the option it showed before.
+		SettingsOption option = optionAt(settingsOptions, position);
+		v.setTag(option);
 		
-		Object tag = v.getTag();
-		if ( tag != null && tag.equals(SettingsOption.Logout) ) {
+		if ( isLogout(option) ) {
 			ViewGroup vgChild = (ViewGroup) v;
 			ImageView imgLogout = (ImageView) vgChild.findViewById(ViewIds.imgView_SettingsOptionsIcon);
 			if( imgLogout != null )
@@ -63,10 +90,10 @@
 			// parent is cast to ListView, so this adapter may only back a ListView.
 			ListView lsvMarketMaster = (ListView) parent;
 			// This runs inside getView, so every redraw of a checked Logout row resets the
-			// selection. Example: Logout checked at position 4 selects menuItems[0]; an empty
-			// menuItems selects None.
+			// selection. Example: Logout checked at position 4 selects menuItems[0]; Logout checked
+			// at position 0 selects menuItems[1], or None if Logout is the only item.
 			if (lsvMarketMaster.isItemChecked(position)) {
-				SettingsOption defalutOption = settingsOptions.size() > 0 ? settingsOptions.get(0) : SettingsOption.None;
+				SettingsOption defalutOption = firstOptionBesidesLogout(settingsOptions);
 				parentOfOption.selectedItem = defalutOption;
 				parentOfOption.selectItem(defalutOption);
 			}
